Saving an edit to a cook session always overwrites both its name and its notes on the server, so a rename can wipe out newer notes written elsewhere. Only fields the user changed should be sent. The saved session should show the server's values, and an unchanged save should send nothing.

updateSessionRecord builds one modification that assigns both sessionName and sessionNotes, whatever the user touched. The caller has to pass both strings, so an untouched field carries whatever text this device last had. If that text is stale, the server's newer value is lost. The local patch then writes the same two arguments into the stored copy.

The local copy is the natural baseline, because it tells me what this device knew before the edit. I read it first, compare name with sessionName and description with sessionNotes, and assign only the fields that differ. Making the parameters optional would push the comparison onto every caller. I keep the second getSession after the server call, because the local session may have changed during the request and its other fields should survive. The local patch has to change too: writing sessionNotes there would put the stale text back, so name and description now come from the server's reply.

Take a local session named "Brisket" with notes "rub", while the server already holds "rub, wrap late". Renaming it to "Brisket 2" today sends both fields, and the notes become "rub" on both sides. With the new code only the name is sent, and the local description becomes "rub, wrap late", provided the reply carries the current notes in description, which still has to be checked. If name and notes both equal the local copy, no request is made and the local session passes through the same save step. With no local copy there is no baseline, so both fields are sent as before.

One consequence is that a failing local read now stops the edit before it reaches the server. Another is that retyping the old local text does not undo a change made elsewhere, which I accept because it looks the same as an untouched field. Tests should pin down the modification for a name-only edit, a notes-only edit and a missing local copy, the absence of a remote call for an unchanged save, and the server's notes ending up in the saved session.

@@ -96,13 +96,21 @@
         sessionName: String,
         sessionNotes: String
     ): Single<LocalCookSession> {
-        val updated = modification<CookSession> {
-            it.name assign sessionName
-            it.notes assign sessionNotes
-        }
-
-        return remoteSessionRepo.updateCookSession(userCookSessionId, sessionId, updated)
-            .flatMap { updatedObj ->
+        return localSessionRepo.getSession(sessionId)
+            .flatMap { local ->
+                // A field that equals the local copy was not edited here, so it is left out and a
+                // newer value on the server survives; with no local copy both fields are sent.
+                val nameChanged = local.map { it.name != sessionName }.orElse(true)
+                val notesChanged = local.map { it.description != sessionNotes }.orElse(true)
+                if(!nameChanged && !notesChanged) {
+                    return@flatMap Single.just(local.get())
+                }
+                val updated = modification<CookSession> {
+                    if(nameChanged) it.name assign sessionName
+                    if(notesChanged) it.notes assign sessionNotes
+                }
+                remoteSessionRepo.updateCookSession(userCookSessionId, sessionId, updated)
+            }.flatMap { updatedObj ->
                 localSessionRepo.getSession(sessionId).map { it to updatedObj }
             }.flatMap {
                 // Prefers the local copy and patches its name and description, so its other local
@@ -112,8 +120,8 @@
                 LoggerHolder.i(item.description)
                 if(it.first.isPresent) {
                     item = it.first.get()
-                    item.name = sessionName
-                    item.description = sessionNotes
+                    item.name = it.second.name
+                    item.description = it.second.description
                 }
                 localSessionRepo.saveSession(item)
             }
